When the rooms filter opens, organisations appear in whatever order the response gives, so ones already selected can sit far down a long list. Show the selected organisations first, keeping the response order otherwise, so users can see and undo their current choice quickly.

At present the callback copies organisationList into fragment.organisations as it arrives, then walks the same list by index and adds one Tags entry per organisation. The selected state is worked out for each entry from selectedOrganisationIds, but it only sets a flag and has no effect on position. With response ids 3, 5, 7 and only 7 selected, the entries come out as 3, 5, 7, and the one the user cares about is last. In a long list it probably takes scrolling to find.

I want to order the organisations once, right after fragment.organisations is cleared, and fill both collections from that one ordered list. Sorting only the tags would be smaller, but organisations and tags follow the same order today, and the code reacting to a tapped tag may look up an organisation by position. That still has to be checked, so keeping the two in step is the safer choice. sortedByDescending on the contains check fits because it is stable: the selected group and the rest each keep the order of the response, and the response's own list is not modified.

With ids 3, 5, 7 and 7 selected, the new order is 7, 3, 5. With 3 and 7 selected it is 3, 7, 5. With nothing selected, or everything selected, the order is the same as now. An empty list still adds nothing. A null id still throws, but when there are two or more organisations it now does so during the sort, so fragment.organisations is left empty instead of already filled. Tags are still only appended, so selected-first holds for the entries added by one response; if older entries remain in tags, they stay ahead of the new ones.

RoomsFragment builds the callback with just itself as the argument, and that keeps working because the constructor does not change. A test should pin down the 7, 3, 5 case in both organisations and tags, the stable order with two selected ids, and the untouched order with no selection.

@@ -17,7 +17,8 @@
 import app.ui.FilterBottomSheet
 
 /**
- * Fills the organisation filter from the response and opens the filter bottom sheet.
+ * Fills the organisation filter from the response, selected organisations first, and opens the
+ * filter bottom sheet.
  */
 class FilterDataCallback(private val fragment: RoomsFragment) : (CommonResponse<*>) -> Unit {
     override fun invoke(response: CommonResponse<*>) {
@@ -33,20 +34,25 @@
             val bundle = Bundle()
 
             fragment.organisations.clear()
-            fragment.organisations.addAll(getTagsModel.organisationList!!)
+            // Selected organisations come first; the sort is stable, so the rest of the order is that
+            // of the response. organisations and tags are both filled in this order.
+            val sortedOrganisations = getTagsModel.organisationList!!.sortedByDescending {
+                fragment.selectedOrganisationIds.contains(it!!.id!!)
+            }
+            fragment.organisations.addAll(sortedOrganisations)
 
             // An organisation is selected when its id is in selectedOrganisationIds, e.g. ids {7}
             // select only the one with id 7; a null name, id or type throws. tags is only appended
             // to, unlike organisations.
-            for (i in 0 until getTagsModel.organisationList.size) {
+            for (organisation in sortedOrganisations) {
                 fragment.tags.add(
                     Tags(
-                        getTagsModel.organisationList[i]!!.name!!,
-                        fragment.selectedOrganisationIds.contains(getTagsModel.organisationList[i]!!.id!!),
-                        getTagsModel.organisationList[i]!!.id!!,
+                        organisation!!.name!!,
+                        fragment.selectedOrganisationIds.contains(organisation.id!!),
+                        organisation.id!!,
                         "",
                         "",
-                        getTagsModel.organisationList[i]!!.type!!
+                        organisation.type!!
                     )
                 )
             }
